When submitting a delivery rating fails, the toast asks the user to try again, but the row still shows the chosen star as if it had been saved. Choosing that same star again does nothing, so the only way to retry is to pick a different rating. After a failed submission, the row should return to the last rating the server accepted, or to no rating if there is none, so that the same star can be submitted again. Late answers must never disturb a newer choice, another package's row or a locked rating.

The rating listener stores the new star in `currentStar` before anything is sent, and `submitGrade` then posts `mPackageId` and `currentStar`. Whatever comes back, the callback only shows a toast. The comment in `submitGrade` says so itself: neither success nor failure changes `currentStar`. A rejected star and an accepted star therefore leave the row in exactly the same state.

That clashes with the guard at the top of the listener, which returns early when `newRating` is 0 or equals `currentStar`. The guard is sensible for a star that has been saved, since sending it twice is pointless. After a failure, however, it blocks the very action that the fallback text 提交失败，请重试 asks for. The cause is that `currentStar` means both "what the row shows" and "what has been dealt with", and a failure separates the two.

Take a package with no rating where the user picks 4 and the request fails. Today `currentStar` stays 4 and the bar keeps showing 4. If the user picks 4 again, the guard sees 4 == 4 and returns, so nothing is sent. Only another value gets through, for example 3, which is not what the user wants to say.

One option is to leave the star on screen and relax the guard after a failure. That depends on the bar notifying its listener when the same value is tapped again, which I would have to check, and it leaves a rating on screen that the server never took. Restoring the last accepted star solves both: the display becomes honest, and tapping 4 again is a real change from 0 to 4. So I want a separate `submittedStar` to fall back to.

Another option is to disable the bar while a request is running, which would rule out overlapping requests. But `refresh` sets `isEnabled` on every bind, so it would need to know about the running request too, and users could no longer correct a slip at once. Today they can change their mind while a request is running, and I prefer to keep that. The price is that answers may overlap or arrive out of order, and the code has to deal with it.

For that I number the submissions with `submitSeq`, and `settledSeq` marks the number up to which answers no longer matter. An accepted answer records its star and raises `settledSeq` to its own number. `isGradePending` says whether the latest choice is still waiting. The row is corrected only when nothing is pending and `currentStar` differs from `submittedStar`, so an older answer never overwrites a choice that is still on its way.

With the new lines, the first example runs like this. Picking 4 sends number 1 while `settledSeq` is 0. The failure clears `isGradePending`, finds 4 against a `submittedStar` of 0, and calls `showStar` with 0. Picking 4 again passes the guard, because `currentStar` is now 0, and goes out as number 2. If that succeeds, `submittedStar` becomes 4 and the row already shows it.

Now suppose the user picks 2 and then quickly 4. If 2 fails first, the row stays at 4, because number 2 is still pending. If 2 is accepted and 4 then fails, the row goes back to 2. If 4 fails first, the row drops to 0, and a later success for 2 brings it up to 2, since that is what the server now holds. If 4 is accepted first, the answer for 2 is ignored because its number is below `settledSeq`.

Rebinding needs the same care. When `refresh` sees a different `packageId`, it already clears `currentStar`; it must also make `submittedStar` 0 and move `settledSeq` up to `submitSeq`, or a failure for the previous package would reset the star of the new one. The counter is never reset, so moving to another package and back cannot make an old number valid again. Rebinding the same unrated package leaves the submission state alone, so a choice in flight survives and can still be restored on failure.

A row can also be rebound with a model star of 1 or more while a request is still running. That branch locks the bar and takes the star from the model, so late answers must not move it. Settling the state there with `starVO.star` covers this: earlier numbers are ignored, and the fallback is the model's own star. The toast for a late answer still appears, as it does today.

Restoring a star means more than moving the bar, because the description and the complaint link follow the star as well. The end of `refresh` already updates all three, so I move that sequence into `showStar` and use it in both places. `showStar` has to set `currentStar` before calling `setRating`; the listener's guard then treats any resulting callback as no change, and the restore does not trigger another submission. To reach the words and the URL, `submitGrade` takes the bound `starVO`.

Callers will notice little. The holder is registered by class in the order comment presenter, and neither the class name nor its constructor changes. Toast texts stay the same, and the row still does not lock after success. A retry counts as a further click in `clickDeliveryComment`, which is right because it is a further choice. A restore evaluates the complaint link again, so it probably reports another exposure when the link is shown, as each refresh does. The comments on `currentStar` and in `submitGrade` become false and need rewording.

A test should use a fake request whose answers it can release by hand. It should pin down that a failed 4 returns to 0 and that a second 4 is sent, both for an HTTP error and for an answer whose `success` is false or null. It should cover the orders of 2 and 4 described above, a failure arriving after a switch to another package, and a failure arriving after the row is locked. It should also check that restoring a star sends nothing by itself.

@@ -4,7 +4,8 @@
  * the bar editable and installs a listener that stores the new star, updates the description,
  * submits it through SubmitLogisticsGradeTask and re-checks the complaint link. currentStar,
  * mPackageId and isEditable are shared by refresh, the listener and the helpers. A star chosen on
- * the device survives rebinding to the same package id.
+ * the device survives rebinding to the same package id, unless its submission fails: the row then
+ * goes back to the last accepted star, so that the same star can be picked and sent again.
  */
 package com.netease.yanxuan.module.orderform.viewholder
 
@@ -38,10 +39,27 @@
 
     private lateinit var mBinding: ItemCommentLogisticsGradeBinding
     /**
-     * Star chosen by the user or loaded from the model, with 0 meaning none; it is reset only when
-     * refresh sees a different package id.
+     * Star chosen by the user or loaded from the model, with 0 meaning none; it is reset when
+     * refresh sees a different package id, and returns to submittedStar when a submission fails.
      */
     private var currentStar: Int = 0
+    /**
+     * Last star accepted by the server or loaded from the model, with 0 meaning none.
+     */
+    private var submittedStar: Int = 0
+    /**
+     * Number of the latest submission; it only grows, even when the package changes.
+     */
+    private var submitSeq: Int = 0
+    /**
+     * Answers to submissions up to this number are ignored: a newer star has been accepted, or
+     * the row has been bound to another package or locked since.
+     */
+    private var settledSeq: Int = 0
+    /**
+     * True while the latest submission has not been answered.
+     */
+    private var isGradePending: Boolean = false
     private var mPackageId: Long = 0L
     /**
      * False once the model's star is at least 1; it decides whether the complaint link may appear.
@@ -57,45 +75,80 @@
         if (starVO != null) {
             // Compares before overwriting the id: if the user picked 2 and the row is rebound to
             // the same package, 2 is kept; a different package starts again from 0.
-            if (mPackageId != starVO.packageId) currentStar = 0
+            if (mPackageId != starVO.packageId) {
+                currentStar = 0
+                resetSubmission(0)
+            }
             mPackageId = starVO.packageId
             val starBar = mBinding.rbCommentGrade
             if (starVO.star >= 1) {
                 starBar.isEnabled = false
                 isEditable = false
                 currentStar = starVO.star
+                // A late answer must not move the star of a locked row.
+                resetSubmission(starVO.star)
             } else {
                 starBar.isEnabled = true
                 isEditable = true
                 starBar.setOnRatingChangeListener { _, newRating, _ ->
+                    // Also ignores a call caused by showStar, which sets currentStar first.
                     if (newRating == 0 || currentStar == newRating) return@setOnRatingChangeListener
                     currentStar = newRating
                     updateDesc(currentStar, starVO.starWordList)
                     // submitGrade reads mPackageId and currentStar, so currentStar must already
                     // hold the new value.
-                    submitGrade()
+                    submitGrade(starVO)
                     OrderCommentTracker.clickDeliveryComment(currentStar, starVO.packageId)
                     val complainUrl = starVO.complainTargetUrl
                     updateComplaintVisibility(complainUrl)
                 }
             }
             // Runs in both branches; in the locked case it shows the model's star.
-            starBar.setRating(currentStar)
-            val complainUrl = starVO.complainTargetUrl
-            updateComplaintVisibility(complainUrl)
-            updateDesc(currentStar, starVO.starWordList)
+            showStar(currentStar, starVO)
         }
         // Fires even when the model or its data is null, and then reports the previous id or the
         // initial 0.
         OrderCommentTracker.showDeliveryComment(mPackageId)
     }
 
-    private fun submitGrade() {
-        // The result only produces a toast; neither success nor failure changes currentStar or
-        // locks the bar.
-        SubmitLogisticsGradeTask(mPackageId, currentStar).query(object : HttpCallback {
+    private fun showStar(star: Int, starVO: StarVO) {
+        // currentStar goes first, so that the rating listener sees no change and submits nothing.
+        currentStar = star
+        mBinding.rbCommentGrade.setRating(star)
+        updateComplaintVisibility(starVO.complainTargetUrl)
+        updateDesc(star, starVO.starWordList)
+    }
+
+    private fun resetSubmission(star: Int) {
+        submittedStar = star
+        settledSeq = submitSeq
+        isGradePending = false
+    }
+
+    private fun onGradeAnswered(seq: Int, star: Int, accepted: Boolean, starVO: StarVO) {
+        if (seq <= settledSeq) return
+        if (accepted) {
+            submittedStar = star
+            settledSeq = seq
+        }
+        if (seq == submitSeq) isGradePending = false
+        // While a newer star is waiting for its answer, the row keeps showing that star. If 2 and
+        // then 4 were picked and 4 fails, the row shows 2 once 2 is accepted, and 0 until then.
+        if (!isGradePending && currentStar != submittedStar) {
+            showStar(submittedStar, starVO)
+        }
+    }
+
+    private fun submitGrade(starVO: StarVO) {
+        val seq = ++submitSeq
+        val star = currentStar
+        isGradePending = true
+        // Success keeps the star without locking the bar; failure returns the row to
+        // submittedStar. Both produce a toast.
+        SubmitLogisticsGradeTask(mPackageId, star).query(object : HttpCallback {
             override fun onHttpSuccessResponse(requestId: Int, url: String?, data: Any?) {
                 val vo = data as SubmitLogisticsGradeVO
+                onGradeAnswered(seq, star, vo.success == true, starVO)
                 // A null success counts as failure; the server message is shown when present,
                 // otherwise a fixed fallback text.
                 if (vo.success == true) {
@@ -106,6 +159,7 @@
             }
 
             override fun onHttpErrorResponse(requestId: Int, url: String?, code: Int, message: String?) {
+                onGradeAnswered(seq, star, false, starVO)
                 ToastUtils.show("提交失败，请重试")
             }
         })
